Reading the text of an AppException is more expensive than it needs to be. Every call to getMessage() joins the code and text again, and an exception built from parameter name and value arrays also prints its whole parameter map again on each read. Wrapping another exception works out that exception's message twice. These exceptions are rethrown and logged through many layers, so the same string is built over and over. Repeated reads of an unchanged exception, and wrapping, should avoid this work. Texts, including after a code, message or caller-supplied map changes, must stay exactly as today.

The cost sits in two methods that look harmless. getMessage() asks getMessageNoCode() for the text and then evaluates code + ":" + text, so every read allocates a new string even though neither half has moved. getMessageNoCode() is cheap when there are no parameters, because it hands back the message field, but with a non-empty paramValues it appends the map, and that walks and prints every entry on each call.

That matters because a message is rarely read once. Throwable's toString() goes through getMessage(), so each log line or printed stack trace reads it, and the program also catches these exceptions and builds new ones from e.getCode() with either e.getMessageNoCode() or e.getMessage(). A failure that passes a few layers pays for the same text several times.

The wrapping constructors add to it. Both super(cause) and super(e) make Throwable compute its own detail text from the cause's toString(), which reads the cause's message, and a later statement in the constructor calls getMessage() on the same object again. The detail text made by the first call is then never used for display here, because getMessage() is overridden and works from the message field. Wrapping an AppException in another one therefore renders the inner message twice, and a chain of wrappers repeats that at each level.

For the constructors I pass the cause's message and the cause to the two-argument super constructor, then take the field from super.getMessage(). The cause is asked once. A null cause still gives a null message, and the two-argument form records a null cause just as the one-argument form does, so a later initCause() is refused in both. The only internal difference is that Throwable's hidden detail string becomes the plain message instead of the cause's toString(); nothing reads it through this class except the constructor itself.

For the reads, I keep the last rendered string together with the values it was made from. The obvious alternative is a plain cached string cleared whenever the code or message is set. I don't like it: every place that assigns a field must remember to clear it, and two threads can interleave so that one stores an old text just after the other has cleared it, leaving a wrong message for good. Comparing the stored inputs with the current ones needs no clearing at all, and setMessage() can stay as it is.

The comparison is by reference, not by equals(). Strings never change, so the same references guarantee the same result, and the check costs almost nothing however long the text is. An equal string held in a different object merely misses and is joined again, giving the same characters. The little holder, RenderedText, has only final fields, so another thread, say a logger, sees either a complete one or none, and I need no lock.

getMessage() has to keep calling getMessageNoCode() rather than going straight to the fields. LogException extends this class, and there are probably other subclasses, any of which may override the code-free text. By using the returned text as part of the key, an override that starts returning something else is picked up at the next read. I also copy code into a local, so the test, the key and the joined string all use the same value.

Parameters need more care. The array constructor fills a HashMap that it creates itself, with String names and values, and the finished map never changes, so its text can be remembered. But paramValues can also be a map that arrived from a caller, who may go on changing it or the objects in it. Remembering that text would freeze something that today follows the map. So I set a flag, ownParamValues, only in the array constructor, and a caller's map is still printed on every read. In that case getMessage() also misses each time and creates one small holder in addition to the string, which is minor next to printing the map.

I looked at sizing the HashMap in the array constructor from the number of names as well, and I leave it alone. The order in which a HashMap prints depends on its table size. For three names a table sized to fit could be smaller than the default of sixteen, and the entries could come out in a different order. That would alter a visible text to save very little, so new HashMap() stays.

Take the code "10050008" with the names array holding "id" and the values array holding "7". Today getMessageNoCode() gives "{id=7}" and getMessage() gives "10050008:{id=7}", with the map printed and the strings joined on each call. Afterwards the first getMessage() does that work and a second returns the very same String object. If the code then becomes "10050009", the next read gives "10050009:{id=7}": the code no longer matches, so the prefix is joined again, while the parameter text is reused.

For wrapping, take an inner exception with code "11002616" and text "数据元值域没有起始时间". Passing it to the Throwable constructor gives the outer one the message "11002616:数据元值域没有起始时间" both before and after. Today the inner getMessage() runs twice and joins the string twice; afterwards it runs once. The outer exception has no code, so its own getMessage() returns the text directly and never touches the holder, as does an empty code. An empty or null text likewise still yields the code alone.

Exceptions are serializable, so the three new fields are transient and the set of fields written out does not grow. After reading one back, the flag is false and the remembered texts are null. An exception built from arrays then prints its map on each read as it does now, which is slower than it could be but correct. The price in memory is one retained string and a small holder per rendered form, for as long as the exception lives.

Tests should pin the texts first: with code and text, with either one missing or empty, and with array parameters. They should change the message and the code between reads, and alter a caller's HashMap after construction, expecting the new text each time. An assertSame on two reads of an unchanged array-built exception shows that the work is not repeated, and a cause that counts its getMessage() calls should report exactly one for each of the two wrapping constructors. A subclass whose getMessageNoCode() changes its answer covers the override case.

@@ -22,6 +22,18 @@
 
 	private Map paramValues;
 
+	/**
+	 * True when paramValues was built here from arrays and can no longer change. A map supplied by a
+	 * caller may still change, so its text must not be kept.
+	 */
+	private transient boolean ownParamValues;
+
+	/** The last text with its parameters, kept only for our own paramValues. */
+	private transient RenderedText lastText;
+
+	/** The last "code:text". */
+	private transient RenderedText lastMessage;
+
 	public AppException() {
 		super();
 	}
@@ -32,8 +44,9 @@
 	}
 
 	public AppException(Throwable cause) {
-		super(cause);
-		this.message = cause == null ? null : cause.getMessage();
+		// super(cause) would render the message of the cause a second time
+		super(cause == null ? null : cause.getMessage(), cause);
+		this.message = super.getMessage();
 	}
 
 	public AppException(String code, String message) {
@@ -59,9 +72,10 @@
 	}
 
 	public AppException(String code, Exception e, String errortype) {
-		super(e);
+		// super(e) would render the message of the cause a second time
+		super(e == null ? null : e.getMessage(), e);
 		this.code = code;
-		this.message = e == null ? null : e.getMessage();
+		this.message = super.getMessage();
 		if (errortype != null)
 			this.errortype = errortype;
 	}
@@ -89,6 +103,8 @@
 
 	public AppException(String code, String[] paramNames, String[] paramValues) {
 		this(code, (String) null);
+		this.ownParamValues = true;
+		// default size on purpose: the table size decides the order of the parameters in the text
 		this.paramValues = new HashMap();
 		for (int i = 0; paramNames != null && i < paramNames.length; i++)
 			this.paramValues.put(paramNames[i], paramValues != null && i < paramValues.length ? paramValues[i] : null);
@@ -107,11 +123,17 @@
 	 */
 	public String getMessage() {
 		String text = getMessageNoCode();
-		if (code == null || code.length() == 0)
+		String prefix = code;
+		if (prefix == null || prefix.length() == 0)
 			return text;
 		if (text == null || text.length() == 0)
-			return code;
-		return code + ":" + text;
+			return prefix;
+		RenderedText last = lastMessage;
+		if (last == null || !last.isFrom(prefix, text)) {
+			last = new RenderedText(prefix, text, prefix + ":" + text);
+			lastMessage = last;
+		}
+		return last.result;
 	}
 
 	/**
@@ -119,9 +141,16 @@
 	 */
 	public String getMessageNoCode() {
 		String text = message;
-		if (paramValues != null && !paramValues.isEmpty())
-			text = (text == null ? "" : text) + paramValues;
-		return text;
+		if (paramValues == null || paramValues.isEmpty())
+			return text;
+		if (!ownParamValues)
+			return (text == null ? "" : text) + paramValues;
+		RenderedText last = lastText;
+		if (last == null || !last.isFrom(null, text)) {
+			last = new RenderedText(null, text, (text == null ? "" : text) + paramValues);
+			lastText = last;
+		}
+		return last.result;
 	}
 
 	public void setMessage(String message) {
@@ -135,4 +164,28 @@
 	public String getMessageENG() {
 		return messageENG;
 	}
+
+	/**
+	 * A rendered string with the code and text it was made from. It is reused only while both are
+	 * still the same objects, so the setters have nothing to reset. Immutable, hence safe to share
+	 * between threads.
+	 */
+	private static final class RenderedText {
+
+		private final String code;
+
+		private final String text;
+
+		private final String result;
+
+		RenderedText(String code, String text, String result) {
+			this.code = code;
+			this.text = text;
+			this.result = result;
+		}
+
+		boolean isFrom(String code, String text) {
+			return this.code == code && this.text == text;
+		}
+	}
 }
